Four of the actions in LazyActionSupplier work with a hard-coded value: selector 4 always passes 0.0f, 11 always asks for a connection that is not a full editor, 16 always passes 0, and 19 always compares with L1_2.Hidden. A caller that needs another value, such as a page other than the first, cannot use the class. Let a caller optionally supply that value when creating the supplier, from Kotlin or Java. Existing two-value construction must behave exactly as today. A value of the wrong type, or one given to any other selector, should be rejected at construction with an IllegalArgumentException.

LazyActionSupplier has two constructor properties, selector and receiver, and b() picks its branch from the selector alone. Everything a branch needs must therefore come from the receiver or be written into the branch. In four branches a literal is written in where a caller could reasonably want a choice. Selector 4 builds Z0_2 with 0.0f, selector 11 passes false to BaseInputConnection, selector 16 calls i(0), and selector 19 tests against L1_2.Hidden.

Selector 16 shows the need best. The main screen builds it with a page state and keeps the result as its action for going back to the first page. An action that goes to the third page would differ only in the number passed to i, yet it cannot be expressed with this class today. The same holds for a caller that wants a full-editor BaseInputConnection, or one that wants to know whether the state differs from some L1_2 value other than Hidden.

One way to solve this is to give each variant its own selector. That scales badly, because every page number would need a new branch. It is also risky: the comment on b() says that any selector above 28 falls through to the else branch, so 29 already has a meaning. I would rather keep the selectors as they are and let an instance carry one extra value.

I add a third constructor property, argument, typed Any? and defaulting to null. Any? matches how receiver is declared, and it is needed because the four branches want four different types: Float, Boolean, Int and L1_2. Separate typed parameters would be safer on paper, but each instance would then carry three that never apply to it. Null means that the branch uses the value it has now, so leaving the argument out and passing null are the same thing.

Java callers matter here, because the places I know that construct this class are Java files that pass two values. A Kotlin default parameter alone gives Java only the full constructor, and those calls would stop compiling. Marking the constructor with @JvmOverloads keeps the two-value constructor next to the three-value one. Code that was already compiled against the two-value constructor also still finds it.

The receiver has a known awkwardness that the class comment spells out: a wrong type shows up as a ClassCastException only when b() runs, which can be long after the mistake was made. I do not want the new value to inherit that. An init block therefore checks a non-null argument against the selector and calls require, so a mismatch throws IllegalArgumentException where the supplier is created. The message gives the selector and the runtime class name of the argument.

The same check covers selectors that have no use for an argument. If selector 17 silently ignored one, a caller who mixed up two numbers would get the default behaviour with no hint of why. The else case of the check returns false, so every selector apart from 4, 11, 16 and 19 accepts only null. I leave the receiver check as it is, because moving that failure to construction would change when existing callers see an exception.

Take selector 16 with a page state as receiver. Today new LazyActionSupplier(16, pageState) calls i(0) when it runs, and no third value can be passed. With the new lines the two-value form has a null argument, so the elvis operator yields 0 and i(0) is called as before. With 2 as the third value, the init check sees an Int and accepts it, and b() calls i(2). With 2L the check fails, and the constructor throws before any action exists.

Selector 19 is the other case worth tracing. If the current value is L1_2.Hidden, the present comparison gives false, and any other value gives true. With no argument, excluded is L1_2.Hidden and both results stay the same. If some other L1_2 value is passed as the argument, the result is false only when the current value equals that one, so a current value of Hidden now gives true. That is the meaning I want: the argument replaces the value being excluded and does not add a second one.

There are a few edges. The elvis operator replaces only null, so an explicit false for selector 11 or an explicit 0 for selector 16 passes through unchanged and happens to equal the default. A Java int is boxed to Integer, which the Int check accepts. No numeric conversion takes place, so an Int given to selector 4 is rejected and the caller has to write 1f. I do not check the range of the number for selector 16, because this class does not know how many pages there are. Whoever passes a page should make sure that it exists.

Some comments have to follow. The one above selector 11 talks about the false argument as if it were the only possibility, and the one above selector 19 says that Hidden is the only value giving false. Both would be wrong once an argument can be passed, so I reword them. The class comment gains the list of accepted types and defaults, since Any? tells a caller nothing, and the file header mentions the four branches.

A test should first pin the defaults: for each of the four selectors, two-value construction and an explicit null must give the same result as now. It should then check one non-default value per selector, with selector 19 tried against both a matching and a different current value. Finally, it should assert that a Long for selector 16 and any non-null argument for selector 17 throw IllegalArgumentException from the constructor, without b() being called. A small Java call with two values is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,6 +5,9 @@
  * that same layer. Branch 18 adds or removes a ripple node according to the current u1.b value.
  * Branch 28 cancels scheduled jobs and runs a shared statement inside a database transaction-style
  * sequence.
+ *
+ * Branches 4, 11, 16 and 19 also read an optional argument that replaces the value they use by
+ * default, so a caller that needs another value does not need another selector.
  */
 package app.actions
 
@@ -73,8 +76,40 @@
 /**
  * The selector is fixed at construction and must match the receiver's runtime type, because every
  * branch casts without checking and a mismatch throws ClassCastException only when b() runs.
+ *
+ * The argument is optional. Null, which is the same as leaving it out, keeps the default of the
+ * branch. The selectors that accept another value are:
+ * - 4: a Float, 0.0f by default
+ * - 11: a Boolean, false by default
+ * - 16: an Int, 0 by default
+ * - 19: an L1_2, L1_2.Hidden by default
+ *
+ * Unlike the receiver, the argument is checked at construction.
+ *
+ * @throws IllegalArgumentException if a non-null argument has the wrong type for the selector, or
+ * if the selector does not accept an argument at all.
  */
-class LazyActionSupplier(val selector: Int, val receiver: Any?) : e3.a_2 {
+class LazyActionSupplier @JvmOverloads constructor(
+    val selector: Int,
+    val receiver: Any?,
+    val argument: Any? = null
+) : e3.a_2 {
+    init {
+        // Fails here rather than in b(), which may run long after the supplier was created.
+        if (argument != null) {
+            val accepted = when (selector) {
+                4 -> argument is Float
+                11 -> argument is Boolean
+                16 -> argument is Int
+                19 -> argument is L1_2
+                else -> false
+            }
+            require(accepted) {
+                "Selector $selector does not accept an argument of type ${argument.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * Any selector above 28 falls through to the else branch.
      */
@@ -98,7 +133,10 @@
         }
         2 -> receiver as X0.g_2
         3 -> (receiver as q0_2).d()
-        4 -> Z0_2(receiver as Y0_2, 0.0f)
+        4 -> {
+            val value = (argument as Float?) ?: 0.0f
+            Z0_2(receiver as Y0_2, value)
+        }
         5 -> j1.j_2((receiver as j1.k_2).a())
         6 -> (receiver as K.e_2).w0()
         7 -> {
@@ -128,9 +166,12 @@
             if (node.q) contextmenu.ContextMenuKt.collectContextMenuData(node) else G.c_2.b
         }
         10 -> ((receiver as t_2).e as View).context.getSystemService("input_method") as InputMethodManager
-        // The false argument creates a BaseInputConnection that is not a full editor; the
-        // receiver's a must be the View it attaches to.
-        11 -> BaseInputConnection((receiver as B_2).a, false)
+        11 -> {
+            // By default the BaseInputConnection is not a full editor; an argument of true makes
+            // it one. The receiver's a must be the View it attaches to.
+            val fullEditor = (argument as Boolean?) ?: false
+            BaseInputConnection((receiver as B_2).a, fullEditor)
+        }
         12 -> {
             val node = receiver as N.k_2
             // Clears G before the three k_2 calls and always returns true; branch 13 does the same
@@ -159,7 +200,9 @@
             Unit
         }
         16 -> {
-            (receiver as f0_2).i(0)
+            // The argument is passed on as it is; its range is not checked here.
+            val target = (argument as Int?) ?: 0
+            (receiver as f0_2).i(target)
             Unit
         }
         17 -> (receiver as Downloading).fraction
@@ -188,8 +231,12 @@
             }
             Unit
         }
-        // True for every value except L1_2.Hidden.
-        19 -> (((receiver as K1_2).d.e as x_2).value as L1_2) != L1_2.Hidden
+        19 -> {
+            // True for every value except the excluded one, which is L1_2.Hidden unless an
+            // argument replaces it.
+            val excluded = (argument as L1_2?) ?: L1_2.Hidden
+            (((receiver as K1_2).d.e as x_2).value as L1_2) != excluded
+        }
         20 -> j1.f_2(j2.f_2.z(N_2.d, N_2.e, (receiver as M_2).b()))
         21 -> {
             (receiver as j2_2).l.value as Boolean
